When the month list stops scrolling, the picker reads the header label aloud every time, even if the scroll settles on the same month that was already showing or already read out. A small drag that springs back, or a fling that ends where it started, makes screen-reader users hear the same month-and-year again for nothing. The announcement should only happen when the month shown after scrolling differs from the one last read out, or from the one shown when the picker opened. An empty label should not be announced at all.

Today the listener has two jobs. In onScrolled it works out the visible position from the layout manager, adds that many months to the start of the picker's range, stores the result as the host's currentMonth and rewrites the label with a month-and-year string from DateUtils.formatDateTime. In onScrollStateChanged it waits for SCROLL_STATE_IDLE and then calls announceForAccessibility with whatever the label holds. There is no memory of what was said before, so every settle produces an announcement.

That is the gap. The label only changes when the visible position moves to a different month, but the announcement fires on every return to idle. Take a label showing a January month-and-year when the picker opens. The user drags a little to the right and lets go, and the list snaps back. onScrolled may briefly use the last visible position and set the label to February, then the snap back with negative dx sets it to January again. At idle the present code announces the January text, which the user already has in front of them. With the new behaviour the January text matches what was shown at creation, so nothing is read out. If instead the list settles on February, both old and new code announce February. If the user then scrolls back to January, the new code announces January again, because the last thing read out was February.

I keep the comparison on the label text rather than on currentMonth. The announcement reads the label, so the label is the thing whose repetition matters. It also avoids touching the host's state or depending on how MonthRecord compares, which this file does not define. Comparing strings from the same formatter with the same flags is exact enough: two different months never format the same, and one month always formats the same way within a locale.

The remembered value is a String copy of the label's text, taken through a small static helper that turns getText() into a String or null. I copy instead of holding the CharSequence because the button may hand back an object whose contents change later, and then the comparison would quietly compare the label against itself. The announcement passes the same String. The label only ever holds plain formatted dates from DateUtils, so dropping spans loses nothing.

The remembered value starts as the label's text in the constructor. That makes "the month that was showing when the picker opened" count as already heard, which matches what a sighted user already sees. If the host probably sets the label text after building the listener, the first settle on that month would still be announced once. That costs at most one redundant announcement and never drops a real change, so I accept it and don't reach into the host to find out.

The comparison uses TextUtils.equals, which copes with null on either side, and TextUtils.isEmpty for the empty-label case. Both need the android.text.TextUtils import next to the existing DateUtils one. An empty or null label makes announceIfChanged return before anything is recorded or read out. That way an empty string never becomes the remembered value and never hides a later real month.

The check sits in its own private method called from the IDLE branch, so onScrollStateChanged stays a one-line dispatch. The remembered text is updated only when an announcement actually happens. Intermediate label values seen during a scroll never count as announced. Only what was last spoken, or shown at creation, counts.

The public surface stays the same: constructor signature, the three public fields and the two overrides. onScrolled is not touched, so currentMonth and the label text come out exactly as before for every scroll. The class comment currently says the label is announced whenever scrolling comes to rest. That becomes false, so I extend it to say the announcement is skipped when the text matches the last one read out or the one shown at creation. The new field gets a short comment of its own.

A test should build the listener around a button whose text is some month string and call onScrollStateChanged with SCROLL_STATE_IDLE. It should check that no announcement is made, then change the label text and call it again, expecting one announcement with the new text. A third idle call without a change should stay silent. Setting the text back to the original should be announced again. An empty label at idle should produce nothing. Non-idle states such as SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING should still never announce. Spying on the RecyclerView's announceForAccessibility is probably the simplest way to observe this.

@@ -4,10 +4,13 @@
  * otherwise. It adds that many months to the start month of the picker's range and stores the
  * result as the host's currentMonth. It then sets the label to that month's month-and-year text.
  * When scrolling comes to rest, the label text is announced for accessibility, not on every scroll
- * frame.
+ * frame. The announcement is skipped when the text is empty or matches the text last announced
+ * (or the label's text when the listener was created), so a scroll that settles back on the same
+ * month stays silent.
  */
 package com.daltelio.game_learning_kids;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,11 +25,15 @@
     public final AnimationHelper host;
     public final com.google.android.material.datepicker.OooO0OO pickerConfig;
     public final MaterialButton label;
+    // Text last read out, or the label's text when the listener was created. Compared when
+    // scrolling settles so the same month is not announced twice in a row.
+    private String lastAnnouncedText;
 
     public MonthScrollListener(AnimationHelper host, com.google.android.material.datepicker.OooO0OO pickerConfig, MaterialButton label) {
         this.host = host;
         this.pickerConfig = pickerConfig;
         this.label = label;
+        this.lastAnnouncedText = textOf(label);
     }
 
     @Override
@@ -68,7 +75,26 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            recyclerView.announceForAccessibility(this.label.getText());
+            announceIfChanged(recyclerView);
         }
     }
+
+    private void announceIfChanged(RecyclerView recyclerView) {
+        final String text = textOf(this.label);
+        // An empty label carries nothing to read out.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Scrolling that settles on the month already announced stays silent.
+        if (TextUtils.equals(text, this.lastAnnouncedText)) {
+            return;
+        }
+        this.lastAnnouncedText = text;
+        recyclerView.announceForAccessibility(text);
+    }
+
+    private static String textOf(MaterialButton button) {
+        final CharSequence text = button.getText();
+        return text == null ? null : text.toString();
+    }
 }
